While the live view shows its loading spinner, isLoading() still returns false, so callers that branch on it never see a loading stream. The spinner also stays on screen after stop(). isLoading() should match the spinner, and stopping should end both.

showPlaceholder makes the loading view visible and starts its animation, but it records nothing, so the loading flag behind isLoading() never learns that the spinner is up. stop has the matching gap: it resets playing and errorShown, sends 2010 and moves on to the network observer, without touching the loading state or the loading view. This matters outside the class, because LiveWindowHelper branches on videoView.isLoading(), and that branch cannot be taken today.

I want the flag to change exactly where the view changes. Setting it next to playing when a stream starts would be the obvious alternative, but the placeholder is probably also shown when the network drops, and that path would then need its own assignment. Putting loading = true inside showPlaceholder, under the same hasBinding() check as the visibility call, covers every path that shows the spinner. The opposite step gets its own small helper, which clears the flag unconditionally and sets the view to GONE if there is a binding.

In stop, I call that helper before sendEvent(2010), alongside the other two resets, so a listener that queries the view during that event already finds it idle. Take a view whose placeholder has just been shown: today isLoading() gives false and afterwards it gives true. Call stop on it: today the loading view remains VISIBLE, while with the change it is GONE and isLoading() is false. Stopping a view that never showed the placeholder leaves the flag false and just hides the loading view. Showing the placeholder again after a stop works, since showPlaceholder sets VISIBLE each time.

A test should pin down that isLoading() is true once the placeholder is up, that it is false after stop and already false when the 2010 listener runs, and that a second start brings both the flag and the spinner back. The code LiveWindowHelper runs when isLoading() is true still has to be checked, because it starts to execute with this change.

@@ -91,6 +91,8 @@
     public void stop() {
         playing = false;
         errorShown = false;
+        // Done before the event, so a listener already sees the view as no longer loading.
+        hidePlaceholder();
         sendEvent(2010);
         if (networkObserver != null) {
             networkObserver.unregister();
@@ -158,6 +160,18 @@
         if (hasBinding()) {
             binding.loadingView.setVisibility(VISIBLE);
             binding.loadingView.showLoading();
+            loading = true;
+        }
+    }
+
+    /**
+     * Counterpart of showPlaceholder: takes the loading view off screen and clears the loading
+     * flag, so isLoading always matches what is shown.
+     */
+    private void hidePlaceholder() {
+        loading = false;
+        if (hasBinding()) {
+            binding.loadingView.setVisibility(GONE);
         }
     }
 
